Document cache error texts say too little: saving and reading reject a name with the same words, an empty name shows as nothing, and the folder-creation log names no folder under a bare "ERROR" tag. Make these texts specific so failures can be diagnosed from logs.

Saving and reading both stop with a FileNotFoundException when resolveChild returns null, and both use the text "Invalid cache file name: " followed by the raw name. The upload worker saves a document and later fetches one by name, so a log that keeps only the message cannot tell which half failed. The text also gives no reason. The folder failure is vaguer still: it is logged under the tag "ERROR", which only repeats the level, as "Cannot create a directory!", without saying which directory or for which document.

I want to fix this in the wording alone. The exception type, the conditions and the order of the calls are what callers depend on, so they stay. One shared message would be shorter, but it would keep the ambiguity between saving and reading, so each place gets its own verb. Both texts quote the name and state the rule it breaks. The log takes the class name as its tag, which at 22 characters fits the old 23-character limit for Android tags, and it reports the folder path and the file name.

Take an empty name that resolveChild turns down. Today the message is "Invalid cache file name: " and ends there, which looks like a formatting bug. With the new text, saving gives: Cannot save "" to the document cache: the name must point to a file inside the cache folder. A rejected "." on reading now begins: Cannot read "." from the document cache. The quotes make both values plain to see.

The log must not promise that the save will fail, because mkdir also returns false if another thread has just created the folder, and then the write can succeed. Anyone filtering logs on the old tag or matching the old message has to adjust; I still have to check that nothing in the program compares these strings. A test should pin that a rejected name throws FileNotFoundException from both functions, with the quoted name and the right verb in each message.

@@ -26,15 +26,21 @@
             val cacheFile = File(context.filesDir, "/CalvarixCache/")
             if (!cacheFile.exists()) {
                 if (!cacheFile.mkdir()) {
-                    Log.e("ERROR", "Cannot create a directory!")
+                    Log.e(
+                        "DocumentCacheUtilities",
+                        "Cannot create the cache folder ${cacheFile.path} while saving \"$fileName\""
+                    )
                 } else {
                     cacheFile.mkdirs()
                 }
             }
             // A rejected name throws here, whereas the count and delete helpers skip rejected
-            // names without error.
+            // names without error. The message quotes the name so that an empty one still shows.
             val outFile = cacheFile.resolveChild(fileName)
-                ?: throw FileNotFoundException("Invalid cache file name: $fileName")
+                ?: throw FileNotFoundException(
+                    "Cannot save \"$fileName\" to the document cache: " +
+                        "the name must point to a file inside the cache folder"
+                )
             return FileOutputStream(outFile).use { fileOutput ->
                 fileOutput.write(file)
             }
@@ -44,7 +50,10 @@
         fun getFileFromCache(context: Context, fileName: String): ByteArray {
             val cacheFile = File(context.filesDir, "/CalvarixCache/")
             val file = cacheFile.resolveChild(fileName)
-                ?: throw FileNotFoundException("Invalid cache file name: $fileName")
+                ?: throw FileNotFoundException(
+                    "Cannot read \"$fileName\" from the document cache: " +
+                        "the name must point to a file inside the cache folder"
+                )
             // Reads the whole file into memory; a missing file surfaces as FileNotFoundException
             // from readBytes.
             return file.readBytes()
